The custom field mapper only accepts a CustomFieldList or a List of CustomValue. Callers that hold their custom values as a CustomValue array must copy them into a list first, or they get a BeanMappingException. The mapper should also accept such an array and map it the same way as the list.

Today `map` picks its direction from the runtime type of `srcValue`. A `CustomFieldList` becomes an `ArrayList<CustomValue>`. Any `List` is read as `List<CustomValue>` and becomes a `CustomFieldList`. Anything else, a `CustomValue[]` included, falls into the final else and throws a BeanMappingException. An array of custom values is an obvious way to carry them on a domain bean, and the conversion from it is the same as from a list.

The simplest fix is to widen the existing List branch rather than add a parallel copy of the loop. When `srcValue` is a `CustomValue[]`, I wrap it with `Arrays.asList` so that `srcList` has the same type as before. The rest of the branch then runs unchanged: it builds the `CustomFieldList`, maps each element with `BeanMappingUtils.map` in order, and invokes the write method. This keeps the element order and the target type identical to the list path. It needs an import of `java.util.Arrays`, and nothing is copied, because `Arrays.asList` is only a view that the loop reads. I also update the exception text, which lists the accepted source types and would otherwise be false.

Some edge cases follow from `instanceof` on arrays. A subclass array such as `SubType[]` of `CustomValue` also matches, which is fine. An `Object[]` that happens to hold `CustomValue` elements does not match and still gets the exception, as every other unsupported type does. An empty `CustomValue[]` produces an empty `CustomFieldList` that is written to the destination, which mirrors what an empty list does today. A null `srcValue` still returns early. The `CustomFieldList` branch and the plain `List` path behave exactly as before.

For example, a `CustomValue[]` of two elements today throws BeanMappingException("Invalid srcValue. ..."). With the change, it sets a `CustomFieldList` whose `getCustomField()` holds two `CustomField` beans in the same order. A test should pin down that result, that an empty array yields an empty `CustomFieldList`, and that a `String` source still throws.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomFieldListMapper implements 
@@ -39,10 +40,15 @@
 					dstList.add(cf2);
 				}
 				dstpd.getWriteMethod().invoke(dstBean, dstList);
-			}else if(srcValue instanceof List){
+			}else if(srcValue instanceof List || srcValue instanceof CustomValue[]){
 				// Any List passes the instanceof check, and each element is cast to CustomValue as
-				// the loop reads it, so the list must hold only CustomValue objects.
-				List<CustomValue> srcList = (List)srcValue;
+				// the loop reads it, so the list must hold only CustomValue objects. An array of
+				// CustomValue is read through a fixed-size list view in the same order.
+				List<CustomValue> srcList;
+				if(srcValue instanceof CustomValue[])
+					srcList = Arrays.asList((CustomValue[])srcValue);
+				else
+					srcList = (List)srcValue;
 				CustomFieldList dstList = new CustomFieldList();
 				List<CustomField> l2 = dstList.getCustomField();
 				for(CustomValue cf : srcList){
@@ -54,8 +60,8 @@
 			}else
 				//Throw an exception
 				throw new BeanMappingException("Invalid srcValue. Passed value " +
-									"should be instance of CustomFieldList or " +
-									"List<CustomValue>.");
+									"should be instance of CustomFieldList, " +
+									"List<CustomValue> or CustomValue[].");
 		}catch(IllegalArgumentException e){
 	         throw new BeanMappingException(e);
 		}catch (IllegalAccessException e) {
